Tapping a selection row can open the selection screen with the wrong parameters. The values come from the entity the row was first created with, even after the row has been refreshed to show another one. A parameter field that does not hold text breaks the collection halfway, and the screen still opens with an incomplete set, skipping the remaining required checks.

A tap should use the entity currently shown, pass non-text values as text, and, if a value cannot be read, show a short message and open nothing. Required-value messages stay as they are.

The row has two jobs that should agree with each other. It displays one field of an entity, and on a tap it gathers other values from an entity to hand to the selection screen. Today those two jobs can look at different entities. refreshView takes the object as an argument and shows its value on the right, while the click handler reads from the object parameter that setCreateViewHelp captured when the row was bound.

That difference matters because rows do get refreshed with something else. ProblemFlowAdapter takes the row from its CreateViewHelp and calls refreshView with problemInfos.get(position), so the entity on display follows the position. Whether such a row is tappable depends on the ability it gets, and I would have to check that. The row itself should not rely on it: refreshView is public and accepts any object, so the tap has to follow it.

A concrete case: the row is bound to an entity whose deptId is "12" and later refreshed with one whose deptId is "30". The right-hand text comes from the second entity, but under the present handler a tap still puts deptId=12 in the map, because field.get(object) reads the captured reference. The selection screen is then asked about a department that belongs to a different entity. With the new lines the same tap gives deptId=30.

The second weakness is the cast. The handler does (String) field.get(object), so any field that holds an Integer, a Long or another non-text type throws a ClassCastException. The catch around the whole loop prints the trace and carries on to build the Intent. The comment in the catch even says so: the launch still happens with whatever was gathered before the failure.

That is worse than losing one value. Take three intent entities in order: a fixed "type" of "2", a field entity deptId holding the Integer 12, and a required areaId that is empty. Today the map gets type=2, the second read throws, and the loop is abandoned. The required check on areaId never runs, its message never shows, and the screen opens with {type=2} alone. With the new lines the map gets type=2 and deptId=12, then areaId is found empty, its own message appears and nothing opens.

For the stale entity I add a field, shownObject, and set it in refreshView just before the right-hand text is computed. setCreateViewHelp already ends by calling refreshView with its object, so the initial binding fills it with no extra assignment, and every later refresh replaces it. One could instead install a new listener from refreshView, but that would need the help and the Activity kept as fields too, and would rebuild the listener on each refresh. Remembering the entity is the smaller idea.

For the values I move the collection out of the handler into collectIntentParameters, which returns the full map or null when the tap has to stop. Reading one value goes into readIntentValue. The split has a reason beyond tidiness: today a single try wraps the loop, so a failure and a normal end both fall through to the same launch code. With a method that either returns a complete map or null, the handler cannot mistake one for the other.

Non-text values become strings through toString rather than going into the map as they are. The map is typed to Object, so an Integer would fit, but everything that reaches it today is a String or null, and the receiving screen probably expects that. Keeping text means a deptId of 12 arrives looking just like a deptId of "12". The required check also works on a String through StringUtils.isEmpty, so one type serves both uses.

Null needs care here. String.valueOf on a null object gives the four letters "null", which would pass the required check and travel as a real value. So readIntentValue returns null for a null field value. A required entity then still triggers its own message, and an optional one still stores its key with a null value, as it does now. Fixed strings go through untouched, since an entity without a field just returns getValueStr.

What is left to fail is a real mismatch: a field that does not belong to the class of the shown entity, or no entity at all while a field has to be read. In those cases I keep the printed trace, show a toast and return null. This applies to an optional value as well. Opening the screen with a silently missing filter gives the user choices that may not fit, and there is no way to tell from the screen that something went wrong. The message is new text, in Chinese like the row's hint, and I word it so that it says the parameters could not be read.

Several things should come out exactly as before. Entities are processed in list order, so the first empty required value decides which message appears, and a repeated key keeps the later value because the map is still a HashMap. A help with no intent entities, whether the list is null or empty, yields an empty map and the screen opens. The signatures of setCreateViewHelp and refreshView do not change, so ProblemViewUtils and ProblemFlowAdapter keep compiling as they are.

The comments need to follow the behaviour. The class description says the handler stops only on an empty required value, which becomes too narrow, and it should also say that refreshView remembers the entity. The description of setCreateViewHelp should state that object is only the entity shown first, since a reader would otherwise assume that it stays the source for taps. The catch comment about launching with partial parameters goes away along with that behaviour.

A test should pin down the entity switch first: bind with deptId "12", refresh with "30", tap, and expect 30 in the request parameters. Next come an Integer field arriving as "12", a null required field showing its entity's message with no activity started, and a null optional field still present as a key. The last case is a field from an unrelated class, which should produce the new message and no launch. The three-entity example is worth keeping whole, because it covers the skipped check that the cast causes today.

@@ -2,9 +2,10 @@
  * A single-line selection row bound to one field of an entity object. setCreateViewHelp sets the
  * labels, stores the field and installs a click handler, then registers this view as the help's
  * observer and refreshes it. On a tap, the handler collects each intent entity into a parameter
- * map, taking its value from an entity field or a fixed string. It stops with a toast if a
- * required value is empty; otherwise it opens the common selection activity for result, passing
- * the request code and the parameters. refreshView shows the field value on the right and applies
+ * map, taking its value as text from a field of the entity shown last or from a fixed string. It
+ * stops with a toast if a required value is empty or a field cannot be read; otherwise it opens
+ * the common selection activity for result, passing the request code and the parameters.
+ * refreshView remembers the entity, shows the field value on the right and applies
  * red flag, visibility and clickability from the ViewAbility.
  */
 package com.peldevio.module_danger.weight;
@@ -34,6 +35,8 @@
 
     private Field field;
     private ProblemViewAbilityInter problemViewAbilityInter;
+    // The entity shown last; a tap reads its parameters from here.
+    private Object shownObject;
 
 
     public ProblemSingleLineItem(Context context) {
@@ -53,6 +56,8 @@
         // The arrow is hidden while the row is disabled.
         setArrowGoneWhenUnable(true);
 
+        // A later tap has to use the same entity as the text below.
+        shownObject = object;
         // The bound field's current value appears as the right-hand text.
         setRightText(ProblemUtils.getValueByField(object, field));
         //获取权限列表的能力对象
@@ -67,7 +72,8 @@
 
     /**
      * Binds the row to one entity field; context is the Activity that receives the selection
-     * result.
+     * result. object is the entity shown first; a tap reads from whichever entity refreshView
+     * showed last.
      */
     public void setCreateViewHelp(final CreateViewHelp help, final Object object, final Activity context, ProblemViewAbilityInter problemViewAbilityInter) {
         setLeftText(help.getTitle());
@@ -78,47 +84,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, Object> parameters = collectIntentParameters(help);
+                // The user has already seen a toast with the reason.
+                if (parameters == null) {
+                    return;
+                }
                 RequestParameters requestParameters = new RequestParameters();
-                HashMap<String, Object> parameters = new HashMap<>();
-                // The map is attached before it is filled, so entries added below travel with
-                // requestParameters.
                 requestParameters.setParameters(parameters);
-                try {
-
-                    if (help.getIntentEntities() != null && help.getIntentEntities().size() > 0) {
-                        Field field;
-                        for (int i = 0; i < help.getIntentEntities().size(); i++) {
-                            String value = null;
-                            field = help.getIntentEntities().get(i).getValue();
-                            // An entity without a field supplies its fixed string instead.
-                            if (field == null) {
-                                value = help.getIntentEntities().get(i).getValueStr();
-                            } else {
-                                field.setAccessible(true);
-                                //noinspection ConstantConditions
-                                value = (String) field.get(object);
-                            }
-                            //是否验证非空
-                            if (help.getIntentEntities().get(i).isNeed()) {
-                                // A required empty value shows that entity's message and stops; no
-                                // activity is started.
-                                if (StringUtils.isEmpty(value)) {
-                                    ToastUtils.showToast(help.getIntentEntities().get(i).getMessage());
-                                    return;
-                                }
-                            }
-                            // Keys are stored in a HashMap, so a repeated key keeps the later
-                            // value. Example: a field entity "deptId" holding "12" and a fixed
-                            // entity "type" with "2" give {deptId=12, type=2}.
-                            parameters.put(help.getIntentEntities().get(i).getKey(), value);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // After an error the launch still happens, with whatever parameters were
-                    // gathered before the failure.
-                    e.printStackTrace();
-                }
                 //形成统一的一个对象,传递属性给
                 Intent intent = new Intent(context, CommonSelectControlActivity.class);
                 // The request code also serves as the selector type.
@@ -134,6 +106,50 @@
         refreshView(help.getRequestCode(), object);
     }
 
+    /**
+     * Collects the value of every intent entity. Returns null, after a toast, if a required value
+     * is empty or a field cannot be read, so the result is never incomplete.
+     */
+    private HashMap<String, Object> collectIntentParameters(CreateViewHelp help) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (help.getIntentEntities() == null) {
+            return parameters;
+        }
+        for (int i = 0; i < help.getIntentEntities().size(); i++) {
+            IntentEntity intentEntity = help.getIntentEntities().get(i);
+            String value;
+            try {
+                value = readIntentValue(intentEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast("参数读取失败，无法打开选择页面");
+                return null;
+            }
+            //是否验证非空
+            if (intentEntity.isNeed() && StringUtils.isEmpty(value)) {
+                ToastUtils.showToast(intentEntity.getMessage());
+                return null;
+            }
+            // A repeated key keeps the later value.
+            parameters.put(intentEntity.getKey(), value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads one value as text from the entity shown last, or the fixed string if no field is set.
+     */
+    private String readIntentValue(IntentEntity intentEntity) throws IllegalAccessException {
+        Field valueField = intentEntity.getValue();
+        if (valueField == null) {
+            return intentEntity.getValueStr();
+        }
+        valueField.setAccessible(true);
+        Object value = valueField.get(shownObject);
+        // null stays null, so the required check still treats it as empty.
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
